The tests for the subgroup cache and the menu URL filter leave room for wrong behaviour. The cache test only loads right after a fetch and again with a stamp three hours old, so a cache lasting ten minutes would still pass. It also never checks that a repeated fetch renews the stamp. The filter cases never have a bonus URL without a website URL, nor a blank website URL. Cover both sides of the two-hour limit, the renewal after expiry and the missing URL combinations, keep every existing check, and make a failing filter case identifiable.

The cache test claims in its name that the subgroup is fetched again after two hours, but the values it uses do not establish that limit. It loads once, renames the subgroup in the backend, loads again at once and expects the old name. Then it writes a stamp of `before - 3 * 3_600_000L` and expects the new name. The ages it exercises are therefore practically zero and a little over three hours, and nothing in between.

Two wrong windows show the gap. With a window of ten minutes, the second load still finds a stamp only moments old and keeps the cached name, and the third load finds a stamp of three hours and fetches, so all present assertions hold. With a window of 150 minutes the result is the same, because three hours is 180 minutes. A test that accepts both of these says little about two hours.

I want ages close to the limit on both sides. Sixty minutes rules out windows that are much too short, 119 minutes must still reuse the cached name, and 121 minutes must fetch. Under the new cases the ten-minute window fails at age 60, because the loader would return the renamed subgroup there, and the 150-minute window fails at age 121, because the loader would still return the cached one.

I do not test exactly 120 minutes. The helper computes the stamp from the current clock and the loader presumably reads the clock slightly later, so an age of exactly two hours would really be two hours plus a few milliseconds. Whether the loader's comparison is strict cannot be pinned down that way without controlling its clock. One minute of slack on either side is far more than the time between the two readings and still narrow enough to be useful.

The second gap is the stamp after an expired load. The present test asserts that the first load writes a stamp no older than `before`, but after the third load it checks only the name and the counter. A loader that stamped only when no stamp existed would pass, and after the first expiry it would go to the backend on every load. I take the time just before the refetch, require the stored stamp to be at least that, and then rename the backend subgroup once more and expect the next load to keep "Igreja Nova". The stamp assertion checks the stored value, while the extra load checks its effect.

That adds a fourth load to the existing test, so the final expectation on `initialized` goes from 3 to 4 and the comment that speaks of three loads has to follow. The rule behind the number stays the same: one call of the lambda per load, whether or not the load fetches. The boundary test counts in the same way, with one load for the setup and one per age.

The boundary ages go into a test of their own instead of more steps in the existing one. The existing test tells a story in order: first load, reuse, expiry, renewal. A short table of ages and expected names is easier to read on its own, and a failure there points straight at the window length. The ages run in ascending order with the fetching one last, so the two cached cases both run while the backend already has a different name. Each case writes its own stamp before loading, so it does not depend on the stamp left by the case before it.

The new test should not assume that no stamp is left over when it starts. It sets an age of 180 minutes before its first load, which forces a fetch whatever was saved earlier. It also gives the backend subgroup a name of its own before that load and asserts that name, so the fetch is proven and not taken for granted. Only then does it rename the subgroup again to give the age cases something to distinguish.

Both tests need to rename the backend subgroup and age the stamp several times. The present rename is a dense line that copies each item's `JsonObject` with a new name, and the ageing multiplies milliseconds inline. Repeating these would bury the intent, so I move each into a small private function, with the age given in minutes. The stamp key then appears in two assertions and one write, so it becomes a constant with exactly the same text. Ageing now counts back from the current time instead of from `before`, which makes the third load's stamp just 180 minutes old; that is still well past the limit.

The URL filter has a similar hole. Its three cases are both URLs present, a website with a blank bonus, and no URLs at all, so the website is missing only when the bonus is missing too. A filter that dropped `BONUS` whenever the website was absent would pass all three. A blank website URL is never tried either, so a filter that tested the website only for null would also pass. For a subgroup with a space as website and a real bonus URL, the expected titles are `BONUS` and `CELLS`, and the present cases never ask for that.

I add that case, the bonus alone, and the website alone with the bonus absent instead of blank. I give the two sample URLs local names so that the table reads by meaning. Treating a blank website as missing follows the rule the test already states for the bonus; I expect the processor to treat both alike, but that still has to be checked by running the test. If it does not, the failure shows a real inconsistency in the menu.

With six subgroups in one loop, a bare mismatch between two title lists does not say which subgroup produced it. Passing the subgroup as the assertion message solves that, and the age cases carry their minutes for the same reason. The comparison itself stays an exact list comparison, so item order is still checked. I prefer this to a parameterized runner, because the class already runs under `RobolectricTestRunner` and would have to be split for that.

@@ -2,9 +2,9 @@
  * Checks the profile menu and the two pieces behind it: the menu-item URL filter and the cached
  * subgroup loader. The screen test signs in, checks which labels appear, opens the change-email
  * screen and logs out. The filter test saves a different subgroup before each run, because the
- * filter result depends on the saved subgroup. The cache test edits the backend and the stored
- * timestamp between loads to show when the loader reuses the cached subgroup and when it fetches
- * again.
+ * filter result depends on the saved subgroup. The cache tests edit the backend and the stored
+ * timestamp between loads to show when the loader reuses the cached subgroup, when it fetches
+ * again, and that a repeated fetch renews the timestamp.
  */
 package br.com.velrerix.presentation.profile
 
@@ -33,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import preferences.PreferencesHolder
 import session.SessionHolder
+
+private const val SUBGROUP_STAMP_KEY = "PREFERENCES_SUBGROUP_LAST_TIME_CACHE"
+private const val MINUTE_MILLIS = 60_000L
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuTest : ComposeScreenTest() {
@@ -69,16 +72,21 @@
         // directly with type names.
         fun item(type: ActionType) = MenuItem(MenuAction(type), type.name, 0)
         val items = listOf(item(ActionType.WEBSITE), item(ActionType.BONUS), item(ActionType.CELLS))
-        // A blank `bonusUrl` of one space counts as missing, just like an absent one, while
-        // `CELLS` has no URL rule and stays in every case.
+        val website = "https://a"
+        val bonus = "https://b"
+        // A blank URL of one space counts as missing, just like an absent one. Each URL decides
+        // only about its own item, while `CELLS` has no URL rule and stays in every case.
         val cases = mapOf(
-            SubGroup(websiteUrl = "https://a", bonusUrl = "https://b") to listOf("WEBSITE", "BONUS", "CELLS"),
-            SubGroup(websiteUrl = "https://a", bonusUrl = " ") to listOf("WEBSITE", "CELLS"),
+            SubGroup(websiteUrl = website, bonusUrl = bonus) to listOf("WEBSITE", "BONUS", "CELLS"),
+            SubGroup(websiteUrl = website, bonusUrl = " ") to listOf("WEBSITE", "CELLS"),
+            SubGroup(websiteUrl = website) to listOf("WEBSITE", "CELLS"),
+            SubGroup(websiteUrl = " ", bonusUrl = bonus) to listOf("BONUS", "CELLS"),
+            SubGroup(bonusUrl = bonus) to listOf("BONUS", "CELLS"),
             SubGroup() to listOf("CELLS"),
         )
         cases.forEach { (subGroup, shown) ->
             PreferencesStore.getInstance().saveSubgroup(subGroup)
-            assertEquals(shown, MenuItemUrlFilterProcessor().process(items).map { it.title })
+            assertEquals("$subGroup", shown, MenuItemUrlFilterProcessor().process(items).map { it.title })
         }
     }
 
@@ -86,7 +94,7 @@
     fun theSubGroupIsCachedWithItsStampAndFetchedAgainAfterTwoHours() {
         var initialized = 0
         // The lambda counts how many times the loader calls it; the final assertion expects one
-        // call for each of the three loads.
+        // call for each of the four loads.
         val loader = SubgroupCacheLoader { initialized++ }
         val store = PreferencesStore.getInstance()
         val before = System.currentTimeMillis()
@@ -94,20 +102,57 @@
         assertEquals("Igreja Velrerix Centro", store.getSubgroup()!!.name)
         // The stored timestamp is at least the time taken before the first load, so the load
         // writes a fresh stamp.
-        assertTrue(store.getLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE") >= before)
+        assertTrue(store.getLong(SUBGROUP_STAMP_KEY) >= before)
 
-        val backend = backendRule.backend
-        // Renames the backend subgroup; because the stamp is recent, the next load must keep the
-        // cached name and not fetch.
-        backend.save("subgroup", backend.items("subgroup").map { JsonObject(it + ("name" to JsonPrimitive("Igreja Nova"))) })
+        // Because the stamp is recent, the next load must keep the cached name and not fetch.
+        renameBackendSubgroup("Igreja Nova")
         loader.onEventAsync(LoadSubgroupEvent())
         assertEquals("Igreja Velrerix Centro", store.getSubgroup()!!.name)
 
-        // 3 * 3_600_000 ms is 10,800,000 ms, three hours before the first load, which is past the
-        // two-hour window, so the next load fetches "Igreja Nova".
-        PreferencesHolder.get().putString("PREFERENCES_SUBGROUP_LAST_TIME_CACHE", (before - 3 * 3_600_000L).toString())
+        // 180 minutes is past the two-hour window, so the next load fetches "Igreja Nova" and
+        // writes a fresh stamp.
+        ageSubgroupStamp(180)
+        val beforeRefetch = System.currentTimeMillis()
         loader.onEventAsync(LoadSubgroupEvent())
         assertEquals("Igreja Nova", store.getSubgroup()!!.name)
-        assertEquals(3, initialized)
+        assertTrue(store.getLong(SUBGROUP_STAMP_KEY) >= beforeRefetch)
+
+        // The fresh stamp starts a new window, so another rename is not fetched yet.
+        renameBackendSubgroup("Igreja Renovada")
+        loader.onEventAsync(LoadSubgroupEvent())
+        assertEquals("Igreja Nova", store.getSubgroup()!!.name)
+        assertEquals(4, initialized)
+    }
+
+    @Test
+    fun theCachedSubGroupIsKeptJustBeforeTwoHoursAndFetchedJustAfter() {
+        var initialized = 0
+        val loader = SubgroupCacheLoader { initialized++ }
+        val store = PreferencesStore.getInstance()
+        // The old stamp makes the first load fetch, whatever was saved before this test.
+        ageSubgroupStamp(180)
+        renameBackendSubgroup("Igreja Antiga")
+        loader.onEventAsync(LoadSubgroupEvent())
+        assertEquals("Igreja Antiga", store.getSubgroup()!!.name)
+
+        renameBackendSubgroup("Igreja Nova")
+        // Age of the stamp in minutes and the name expected after the load.
+        val cases = listOf(60 to "Igreja Antiga", 119 to "Igreja Antiga", 121 to "Igreja Nova")
+        cases.forEach { (minutes, name) ->
+            ageSubgroupStamp(minutes)
+            loader.onEventAsync(LoadSubgroupEvent())
+            assertEquals("$minutes minutes", name, store.getSubgroup()!!.name)
+        }
+        assertEquals(1 + cases.size, initialized)
+    }
+
+    private fun renameBackendSubgroup(name: String) {
+        val backend = backendRule.backend
+        backend.save("subgroup", backend.items("subgroup").map { JsonObject(it + ("name" to JsonPrimitive(name))) })
+    }
+
+    private fun ageSubgroupStamp(minutes: Int) {
+        val stamp = System.currentTimeMillis() - minutes * MINUTE_MILLIS
+        PreferencesHolder.get().putString(SUBGROUP_STAMP_KEY, stamp.toString())
     }
 }
